The inverter settings tests only touch one path per kind of action. The refuse-then-retry cycle is checked for the minimum AC voltage setting alone; clear data and the maximum AC power setting are only ever run against a kit that accepts. No test sends a setting that succeeds on the first try. Zero is rejected only for maximum AC power, and nothing shows the screen still works after a rejection. Because kit replies differ per action, a regression in any one of these paths would go unnoticed. The tests should cover each of these cases.

The test class drives the inverter settings screen against a local kit that answers search and command frames. Each test gets a fresh kit from startKit and loses it in stopKit. The kit's reply is steered through its public ack field, which takes the values ACK_REFUSED and ACK_OK. That one field is all the tests need to choose between the failure outcome and the success outcome, so any action the screen sends to the kit can be put through both outcomes without new support in the stand-in.

The class has three tests. titleIconFindsKitAndClearsData goes from the super-user title icon through the kit search, opens the settings screen from the chosen kit, confirms clear data and waits for "Operation Success". refusedSettingFailsThenRetrySucceeds opens the minimum AC voltage input, sets ack to ACK_REFUSED, sends "230" and waits for "Operation Failed". It then sets ack to ACK_OK, presses the failure dialog's positive button and waits for "Operation Success". zeroValueIsNotSent opens the maximum AC power input, enters "0", idles the looper and expects the toast "Please enter a number".

The coverage is uneven. The refusal path, where a failure dialog offers a retry that sends the frame again, is exercised only for TV_ResetMinAcVoltage. Clear data goes through a confirmation dialog, not an input dialog, and is only ever seen against a kit that accepts. TV_ResetMaxACPower is only seen with a value rejected before sending, so no frame for that setting ever reaches the kit. The only successful setting is the one reached by a retry, so nothing checks that an ordinary accepted send shows the success outcome directly. The zero check covers one of the two input settings, and no test goes on after it to show the screen still sends a valid value.

I want the refuse-then-retry cycle run for three actions: minimum AC voltage, maximum AC power and clear data. Copying the eleven lines of the present test three times would bury the intent, so I will pull the cycle into an instance method, refuseThenRetry. It takes a Runnable that performs the send. The method sets ack to ACK_REFUSED, runs the send and waits for the failure message. It then sets ack to ACK_OK, presses the positive button of the latest dialog and waits for the success message.

The timing in the present test matters: ack is set after the input dialog opens but before the value is sent. Putting the send in the Runnable keeps that order. The caller first opens the input or confirmation dialog by clicking the view, and only then hands over the action that actually transmits. Both original comments move into the method, the first reworded so it also covers the confirmation dialog.

The method is an instance method because it writes the kit field. The other helpers stay static like the ones already present.

Two more small helpers support this. confirmLatest presses the positive button of the latest dialog. That is exactly what clear data needs as its send, and what the retry step does, so clear data can pass SettingInverterTest::confirmLatest as its Runnable. assertRejected enters a value, idles and checks the toast text, keeping the comment on why the idle is needed. zeroValueIsNotSent then shrinks to opening the input and calling assertRejected("0"). Its check stays the same: the toast text is still compared with the same string.

The three message texts now appear many times, so I will give them constants: SUCCESS, FAILED and NOT_A_NUMBER. A typo in one of them would otherwise make a test wait for a message that never comes instead of matching. The title test's final wait uses SUCCESS and its confirmation uses confirmLatest. Its behaviour is unchanged: same button, same expected text.

Now the new cases. refusedMaxAcPowerFailsThenRetrySucceeds and refusedClearDataFailsThenRetrySucceeds run the cycle for the other two actions. For clear data I am relying on the failure outcome's positive button resending the action, as the existing comment says it does for a setting. The screen probably uses one failure dialog for every command, but that still has to be checked against the screen when the test first runs.

acceptedSettingSucceedsAtFirstAttempt opens maximum AC power, sets ack to ACK_OK explicitly rather than trusting the kit's default, sends "100" and waits for success. The value "100" is chosen to pass any sensible check for that setting. The only rule the file shows is that zero is refused.

On the zero side, zeroMinAcVoltageIsNotSent checks that minimum AC voltage rejects "0" with the same toast. The screen probably validates both inputs the same way before building a frame, and this test pins that down. validValueIsSentAfterZeroIsRejected keeps the screen in a local variable and enters "0" into maximum AC power, expecting the toast. It then sets ack to ACK_OK, clicks the setting again and sends "100", expecting success. I open the input again rather than reusing the first dialog, because the file does not say whether a rejected input dialog stays open. A freshly opened dialog becomes the latest dialog either way, so runWithValue reaches the right one.

A concrete run of the refusal cycle for minimum AC voltage with "230" goes like this today. The kit refuses, "Operation Failed" appears, the positive button is pressed with ACK_OK set, and "Operation Success" appears. With the helper the same four steps happen in the same order with the same texts. Only their location moves. For clear data, the present code produces a single "Operation Success" after confirming. The new refused test should first produce "Operation Failed" after confirming under ACK_REFUSED, and then "Operation Success" after the retry.

Some edge cases deserve a thought. awaitOutcome matches on the message of the latest showing alert dialog, so a stale dialog could satisfy the wait too early. In every new test, though, the first outcome awaited is the first outcome dialog the test produces. In the retry step, the latest dialog at the time of pressing is the failure dialog, and the success wait only ends once a dialog with the success text is showing. In the zero-then-valid test no outcome dialog exists before the valid send, so the success wait cannot be met by the rejected attempt. Because each test starts its own kit and closes it afterwards, the ack changes cannot leak between tests. The fixed TCP port concern in stopKit is unaffected.

The header comment at the top of the class lists what the tests cover. I will reword it to name the refusal cycle for each setting and for clear data, the first-attempt success, and zero values rejected without blocking a later valid one, so it does not go stale. No existing assertion is dropped or weakened, and no name used outside this test class changes.

@@ -2,8 +2,10 @@
  * Checks the inverter settings screen against KitStandIn, a local kit that answers a UDP search
  * and TCP command frames with an acknowledgement. Before each test the kit starts on a free UDP
  * port and Configs points the search at it; after each test it is closed. Tests go from the
- * super-user title icon to kit search, clear data, run a setting the kit refuses and then accepts,
- * and enter a zero value that must be rejected before anything is sent.
+ * super-user title icon to kit search and clear data, run each setting and clear data once while
+ * the kit refuses and again after it accepts, run a setting the kit accepts at the first attempt,
+ * and enter zero values that must be rejected before anything is sent, without blocking a valid
+ * value entered afterwards.
  */
 package com.jaltarex.omniksolar;
 
@@ -42,6 +44,13 @@
      * The same serial is given to the kit and to the KitBean, so search results and replies match.
      */
     private static final String SN = "602123456";
+    /**
+     * Outcome dialog messages and the toast for a rejected value, as the settings screen shows
+     * them.
+     */
+    private static final String SUCCESS = "Operation Success";
+    private static final String FAILED = "Operation Failed";
+    private static final String NOT_A_NUMBER = "Please enter a number";
     private KitStandIn kit;
 
     @Before
@@ -84,6 +93,37 @@
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the positive button of the latest dialog, which confirms or retries. */
+    private static void confirmLatest() {
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Enters the value, sends it and expects it to be rejected with a toast. */
+    private static void assertRejected(String value) {
+        runWithValue(value);
+        // Runs the posted work so the toast is shown before its text is read.
+        TestNet.idle();
+        assertEquals(NOT_A_NUMBER, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the send while the kit refuses, so the failure outcome appears, then retries from that
+     * outcome while the kit accepts and expects success.
+     */
+    private void refuseThenRetry(Runnable send) {
+        // Set after the input or confirmation dialog opens but before sending, so the kit answers
+        // this frame with a refusal.
+        kit.ack = KitStandIn.ACK_REFUSED;
+        send.run();
+        awaitOutcome(FAILED);
+
+        kit.ack = KitStandIn.ACK_OK;
+        // The latest dialog is now the failure outcome, whose positive button sends the setting
+        // again.
+        confirmLatest();
+        awaitOutcome(SUCCESS);
+    }
+
     @Test
     public void titleIconFindsKitAndClearsData() {
         TestNet.startPortal();
@@ -100,32 +140,59 @@
         Setting_inverter screen = Robolectric.buildActivity(Setting_inverter.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         screen.findViewById(R.id.TV_ClearData).performClick();
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitOutcome("Operation Success");
+        confirmLatest();
+        awaitOutcome(SUCCESS);
     }
 
     @Test
     public void refusedSettingFailsThenRetrySucceeds() {
         settingScreen().findViewById(R.id.TV_ResetMinAcVoltage).performClick();
-        // Set after the input dialog opens but before sending, so the kit answers this frame with
-        // a refusal.
-        kit.ack = KitStandIn.ACK_REFUSED;
-        runWithValue("230");
-        awaitOutcome("Operation Failed");
+        refuseThenRetry(() -> runWithValue("230"));
+    }
 
+    @Test
+    public void refusedMaxAcPowerFailsThenRetrySucceeds() {
+        settingScreen().findViewById(R.id.TV_ResetMaxACPower).performClick();
+        refuseThenRetry(() -> runWithValue("100"));
+    }
+
+    @Test
+    public void refusedClearDataFailsThenRetrySucceeds() {
+        settingScreen().findViewById(R.id.TV_ClearData).performClick();
+        refuseThenRetry(SettingInverterTest::confirmLatest);
+    }
+
+    @Test
+    public void acceptedSettingSucceedsAtFirstAttempt() {
+        settingScreen().findViewById(R.id.TV_ResetMaxACPower).performClick();
         kit.ack = KitStandIn.ACK_OK;
-        // The latest dialog is now the failure outcome, whose positive button sends the setting
-        // again.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitOutcome("Operation Success");
+        runWithValue("100");
+        awaitOutcome(SUCCESS);
     }
 
     @Test
     public void zeroValueIsNotSent() {
         settingScreen().findViewById(R.id.TV_ResetMaxACPower).performClick();
-        runWithValue("0");
-        // Runs the posted work so the toast is shown before its text is read.
-        TestNet.idle();
-        assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
+        assertRejected("0");
+    }
+
+    @Test
+    public void zeroMinAcVoltageIsNotSent() {
+        settingScreen().findViewById(R.id.TV_ResetMinAcVoltage).performClick();
+        assertRejected("0");
+    }
+
+    @Test
+    public void validValueIsSentAfterZeroIsRejected() {
+        Setting_inverter screen = settingScreen();
+        screen.findViewById(R.id.TV_ResetMaxACPower).performClick();
+        assertRejected("0");
+
+        // Opens the input dialog again, so the dialog that sends is a fresh one whatever became of
+        // the rejected one.
+        kit.ack = KitStandIn.ACK_OK;
+        screen.findViewById(R.id.TV_ResetMaxACPower).performClick();
+        runWithValue("100");
+        awaitOutcome(SUCCESS);
     }
 }
